The prescription list only ever shows today's records. Anyone who wants yesterday's prescription, or last week's, has no way to see it from this screen. The host screen should be able to pick how many days back the list reaches, counting today, and should be able to change that while the list is showing. Hosts that create the fragment as they do today must keep getting today only. A chosen range must also survive the fragment being rebuilt, for example after rotation. Otherwise the list falls back to today without the user noticing.

Today initPageRequest builds a QueryMedicalRecords with type "2", page "1", page size "20" and the session user id. It then formats the current date twice with the same "yyyy-MM-dd" SimpleDateFormat, once for setStarttime and once for setEndtime. Each bound comes from a separate Calendar.getInstance(). Both bounds are therefore the same day, and the comment admits they differ only if midnight falls between the two calls. Nothing in the class lets a caller widen that window, so the screen can only ever be a "today" list.

The request already carries a start and an end, so the server side evidently supports a range. The gap is only in how this fragment fills those two fields. Widening the window does not touch the protocol: starttime and endtime keep the same format and meaning, and only the start date moves back. The page number, page size, type and user id stay exactly as they are.

I want the option expressed as a single day count: how many days back the list reaches, counting today. A count of 1 is today alone, which is exactly the current behaviour, so that becomes the default. Another design the code suggests is to accept two explicit date strings from the host. That would push date arithmetic and formatting onto every caller and invite bounds in the wrong order or in another format. A day count that always ends today fits what this screen is: recent prescriptions.

There are two ways in. For a host that knows the range up front, a static newInstance(int) stores the count in the fragment's arguments under a public key. That is the normal way to configure a fragment, and the value survives the framework recreating it. For a host that wants to change the range while the list is showing, setDayCount(int) updates the count and reloads. ServiceFragment creates the fragment with a plain new PrescriptionFragment(). That constructor still exists and still yields a count of 1, so ServiceFragment gets exactly what it gets now.

The count lives in a field, mDayCount, which onCreate loads. A saved instance state wins over the arguments, because the user may have changed the range through setDayCount since the fragment was first built. If neither is present, onCreate keeps the field's current value instead of resetting it to the default. That matters when a host calls setDayCount on a fresh fragment before adding it. A naive onCreate would silently overwrite that call with 1. onSaveInstanceState writes the field back out, so a rotation keeps a range picked at runtime. Without that, a rebuild would quietly reload today's records while the host still believes a week is shown.

Values below 1 make no sense. Zero or a negative count would put the start after the end, and the server's response to that is at best an empty list. Every path that sets the count clamps it with Math.max(..., DEFAULT_DAY_COUNT), whether it comes from newInstance through the arguments, from saved state or from the setter. Once clamped, the count is at least 1, so 1 - mDayCount is at most 0 and cannot overflow even for Integer.MAX_VALUE. Calendar is lenient, so a very large count simply lands far in the past, which is harmless.

In initPageRequest I take one Calendar for the end and clone it for the start. Then I add 1 - mDayCount days to the start, using DAY_OF_MONTH, which Calendar rolls across month and year boundaries. Because both bounds now come from one instant, the midnight race the old comment describes is gone: the range always ends on the same day the start is counted from. The comment has to be rewritten, because its claim that each bound comes from a fresh Calendar and that both are the current date would no longer be true.

Take a count of 1 on 2024-03-10. The old lines send starttime "2024-03-10" and endtime "2024-03-10". The new lines clone the end, add 0 days, and send the same pair, so default behaviour is unchanged. With a count of 7 on the same day, the old code has no way to express it and still sends 2024-03-10 for both. The new code moves the start back 6 days and sends starttime "2024-03-04" and endtime "2024-03-10", seven calendar days including today. With a count of 3 on 2024-03-01, the start rolls back into February: the 27th in a non-leap year, and "2024-02-28" through "2024-03-01" in 2024. Either way, DAY_OF_MONTH arithmetic handles the month change.

The setter reuses refreshActivity, which sets isTOP to true before calling launchRequest. A changed range is therefore treated as a fresh load from the top. According to the class's own description, it goes through onRefresh, which replaces the adapter's rows, not onPageUpdate, which would append the wider range after the narrower one. The setter only reloads when getView() is non-null. Before the view exists there is nothing to refresh, and the next onResume calls refreshActivity anyway, which picks up the new count. If the count does not change, the setter returns early and avoids a pointless reload. A getter is added so a host can show or toggle the current range.

The imports need android.os.Bundle for the arguments and the saved state. Nothing else new is needed: Math.max is standard, and setArguments, getArguments, getView and the Calendar methods are platform calls. The class header comment also promises "today's prescription records". I am rewording it to say the list covers a span ending today, today alone by default, and to name the two ways to set it. That keeps the header honest.

A test should pin several things. A fragment built with the plain constructor sends identical starttime and endtime equal to today. newInstance(7) sends a starttime six days before endtime. newInstance(0) and newInstance(-3) behave like 1. A setDayCount call made before the fragment is added survives onCreate. The count survives a save and restore of instance state. A range that crosses a month or year boundary formats the correct earlier date. It is also worth checking that setDayCount on a showing list replaces the rows and does not append them.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of today's prescription records for the signed-in user, and opens a record's
+ * Shows a paged list of the signed-in user's prescription records for a span of days ending today,
+ * today alone unless a longer span is set through newInstance or setDayCount, and opens a record's
  * detail screen when it is tapped. initPageRequest builds the first-page query. Responses come
  * back through onRefresh, which replaces the adapter's rows, or through onPageUpdate, which
  * appends a page. The adapter made in initRecyclerView is shared by both callbacks and the click
@@ -9,6 +10,7 @@
 package com.garteno.customer.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.hlcjr.base.adapter.BaseAdapter;
@@ -31,14 +33,32 @@
 
 public class PrescriptionFragment extends BasePageListFragment {
 
+    // Argument key for how many days back, counting today, the list covers.
+    public static final String ARG_DAY_COUNT = "day_count";
+    private static final String STATE_DAY_COUNT = "state_day_count";
+    // One day means today only, which is also the smallest span accepted.
+    private static final int DEFAULT_DAY_COUNT = 1;
+
     private PrescriptionAdapter mListAdapter;
+    private int mDayCount = DEFAULT_DAY_COUNT;
+
+    public static PrescriptionFragment newInstance(int dayCount) {
+        PrescriptionFragment fragment = new PrescriptionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAY_COUNT, dayCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected BaseRequest initPageRequest() {
-        // One formatter serves both bounds, and each bound is formatted from a fresh Calendar, so
-        // both are the current date in year-month-day form and differ only if midnight passes
-        // between the two calls.
+        // One formatter serves both bounds in year-month-day form. Both come from the same
+        // instant: the end is today and the start lies mDayCount - 1 days earlier, so a count of
+        // one asks for today alone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar end = Calendar.getInstance();
+        Calendar start = (Calendar) end.clone();
+        start.add(Calendar.DAY_OF_MONTH, 1 - mDayCount);
 
         QueryMedicalRecords qry = new QueryMedicalRecords();
         qry.setType("2");
@@ -46,10 +66,30 @@
         qry.setPagenum("1");
         qry.setPagesize("20");
         qry.setUserid(AppSession.getUserid());
-        qry.setStarttime(sdf.format(Calendar.getInstance().getTime()));
-        qry.setEndtime(sdf.format(Calendar.getInstance().getTime()));
+        qry.setStarttime(sdf.format(start.getTime()));
+        qry.setEndtime(sdf.format(end.getTime()));
 
         return qry;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, since the span may have been changed since; with
+        // neither, a span set before the fragment was added is kept.
+        int dayCount = mDayCount;
+        if (savedInstanceState != null) {
+            dayCount = savedInstanceState.getInt(STATE_DAY_COUNT, dayCount);
+        } else if (getArguments() != null) {
+            dayCount = getArguments().getInt(ARG_DAY_COUNT, dayCount);
+        }
+        mDayCount = Math.max(dayCount, DEFAULT_DAY_COUNT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY_COUNT, mDayCount);
     }
 
     @Override
@@ -75,6 +115,23 @@
         // from the top rather than a further page.
         isTOP = true;
         launchRequest();
+    }
+
+    public int getDayCount() {
+        return mDayCount;
+    }
+
+    public void setDayCount(int dayCount) {
+        int clamped = Math.max(dayCount, DEFAULT_DAY_COUNT);
+        if (clamped == mDayCount) {
+            return;
+        }
+        mDayCount = clamped;
+        // Reloads from the top so the new span replaces the rows; before the view exists, the
+        // next onResume picks up the new span instead.
+        if (getView() != null) {
+            refreshActivity();
+        }
     }
 
     @Override
